The row binding in the section and video list adapter is harder to follow than its job requires. The click handlers carry their whole logic inline, deep inside the binding switch. The video handler declares a second `videoInfo` that hides the clicked one, the play icons are set through two mirrored branches, and one position lookup does nothing. Tidy this up so that opening or closing a section and choosing a single video each read as one clear step. What users see and what the activity receives on a click must stay exactly the same.

The two click handlers hold real behaviour, but it sits several levels deep in anonymous listeners inside a switch. For a section, the handler reads the position, asks `isExpanded` and either collapses or expands. For a video, it walks the data list, clears flags and then marks the clicked row. Neither step has a name, so anyone reading the binding code has to work through the mechanics to learn what a tap does.

The video handler has the worst spot. Inside the loop it declares a local `videoInfo` that shadows the captured `videoInfo` of the clicked row. After the loop, `videoInfo.isSelect = true` refers to the captured one again. That is correct today, but the same name means two different objects a few lines apart, and a careless move of that last assignment into the loop would mark the wrong videos while still compiling.

The icon code is simply longer than it needs to be. Both branches call `setVisible` on `play_icon` and `unplay_icon`, with the booleans swapped. The values are exactly `videoInfo.isSelect` and its negation, so two calls say the same thing and make it plain that the icons are opposites. With `isSelect` true, the present branch passes true for `play_icon` and false for `unplay_icon`; the direct form passes the same pair. With it false, both forms pass false and true.

Just after those branches, `holder.getAdapterPosition()` is called and its result thrown away. It is a plain query on the view holder, so dropping it changes nothing. Leaving it would keep suggesting that the video row depends on its position, which it does not: the handler works with the captured object only.

I want two private methods, `toggleSection` and `selectOnly`. Splitting the whole switch into one bind method per row type is the obvious alternative, but it would move nearly every line, including the text and icon setup that is already readable. The trouble is in the handlers, so I move only those. I also stay with anonymous listeners, because lambdas would need a language level I would have to check and would not help with the nesting that matters.

For sections, the timing of the position read is the thing to protect. The comment in the handler explains that other sections may open or close after this row was bound, so the position has to be fetched at click time. I therefore keep `holder.getAdapterPosition()` inside `onClick` and pass the result as an argument, evaluated on each tap. If an open section has moved to position 4 by then, the present code calls `collapse(4, true)`, and `toggleSection` receives 4 and makes the same call. A closed section there leads to `expand(4, true)` in both cases.

For videos, the loop can lose its inner `if (videoInfo.isSelect)` test, since writing false to a flag that is already false has no effect. Take videos A, B and C with A selected, and a tap on C. Today A is cleared, B is skipped by the test and C is marked afterwards. With `selectOnly`, all three are set to false and C is then set to true. The final flags are identical, and tapping A again clears it and marks it once more, just as now.

It is tempting to fold everything into a single assignment in the loop, comparing each entity with the clicked one. I decide against it because the result is not quite equal. If the clicked video is no longer in the data list when the handler runs, the present code still marks it, whereas a comparison inside the loop would never reach it. Keeping the assignment after the scan preserves that case, and a short comment will say why it stands there.

The refresh should stay in the click handler, directly after the selection. `selectOnly` then deals only with flags, and its comment says that the caller refreshes the rows. The existing remark about the previously selected row being anywhere in the list still explains the `notifyDataSetChanged` call beside it. Since the loop's cast to `VideoInfo` leaves `convert`, the header comment about failing casts has to name `selectOnly` as well, or it would be only half true.

One limit I leave as it is: the scan covers what `getData` returns. Rows of collapsed sections are probably absent from that list, so a selected video in a closed section may keep its flag; that still has to be checked against the library. It behaves the same before and after, and changing it would be a visible difference rather than a tidy-up. I word the new comment around the current data list so that it does not promise more than the loop does.

`BookSectionActivity` creates the adapter as an anonymous subclass with null data, so the constructor and the abstract `onItemClickVideoListener` must keep their signatures. Both helpers are private and cannot clash with anything in that subclass. A test should pin down that after a tap only the tapped video in the list is flagged, that tapping a selected video leaves it selected, that the two icons are always opposite, and that a section whose row has shifted since binding is toggled at its new position.

@@ -3,7 +3,7 @@
  * (type 1, VideoInfo) act as a single-selection list. Clicking a video clears the flag on every
  * video in the current data list and marks the clicked one. It then rebinds all rows and passes
  * the video to the subclass through onItemClickVideoListener. Items must carry the type constant
- * that matches their class, or the casts in convert fail.
+ * that matches their class, or the casts in convert and selectOnly fail.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -48,43 +48,19 @@
                     public void onClick(View v) {
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing other sections shifts rows after this one was bound.
-                        int pos = holder.getAdapterPosition();
-                        if (sectionInfo.isExpanded()) {
-                            // The true argument asks the library to animate the change.
-                            collapse(pos, true);
-                        } else {
-                            expand(pos, true);
-                        }
+                        toggleSection(sectionInfo, holder.getAdapterPosition());
                     }
                 });
                 break;
             case TYPE_LEVEL_1:
                 final VideoInfo videoInfo = (VideoInfo) item;
                 holder.setText(R.id.title, videoInfo.video_name);
-                if (videoInfo.isSelect) {
-                    holder.setVisible(R.id.play_icon, true);
-                    holder.setVisible(R.id.unplay_icon, false);
-                } else {
-                    holder.setVisible(R.id.play_icon, false);
-                    holder.setVisible(R.id.unplay_icon, true);
-                }
-                holder.getAdapterPosition();
+                holder.setVisible(R.id.play_icon, videoInfo.isSelect);
+                holder.setVisible(R.id.unplay_icon, !videoInfo.isSelect);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans every loaded video, not only this section's, so at most one video
-                        // in the list stays selected.
-                        List<MultiItemEntity> list = getData();
-                        // 只保留当前点击的视频为选中状态
-                        for (MultiItemEntity entity : list) {
-                            if (entity.getItemType() == TYPE_LEVEL_1) {
-                                VideoInfo videoInfo = (VideoInfo) entity;
-                                if (videoInfo.isSelect) {
-                                    videoInfo.isSelect = false;
-                                }
-                            }
-                        }
-                        videoInfo.isSelect = true;
+                        selectOnly(videoInfo);
                         // A full refresh is used because the previously selected row can be
                         // anywhere in the list.
                         notifyDataSetChanged();
@@ -99,6 +75,34 @@
     }
 
     /**
+     * Collapses the section at the given position if it is open, and expands it otherwise.
+     */
+    private void toggleSection(SectionInfo sectionInfo, int pos) {
+        // The true argument asks the library to animate the change.
+        if (sectionInfo.isExpanded()) {
+            collapse(pos, true);
+        } else {
+            expand(pos, true);
+        }
+    }
+
+    /**
+     * Makes the given video the only selected one in the current data list. The scan covers the
+     * videos of every section in that list, not only the section of the given video. The caller
+     * refreshes the rows.
+     */
+    private void selectOnly(VideoInfo selected) {
+        // 只保留当前点击的视频为选中状态
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_1) {
+                ((VideoInfo) entity).isSelect = false;
+            }
+        }
+        // Set after the scan, so the video is marked even if it is no longer in the list.
+        selected.isSelect = true;
+    }
+
+    /**
      * Receives the clicked video after it has become the only selected one.
      */
     public abstract void onItemClickVideoListener(VideoInfo videoInfo);
